The minimum version check on the locked screen gives answers that are out of date. Once a reply has accepted the installed version, isValidVersion() keeps returning true even when a later reply says an update is needed. A slow reply is also still acted on after the screen has been paused or resumed again, so the update dialog can be raised on a screen the user has left, or raised twice. isValidVersion() should follow the latest usable reply, a failed check should not alter it, and a check overtaken by a pause should have no effect.

The version check has two faults with one root: the code treats each check as if it were the only one that will ever run. A check starts at the end of every resume that gets that far, so a screen that lives for a while runs many of them, and nothing relates one reply to the next or to the state of the screen when it arrives.

The first fault is in how validVersion is settled. When isVersionNewer(minVer) is false, the flag becomes true. When it is true, the dialog is shown and the flag is left alone. The existing remark says the flag stays false when an update is needed, which holds only if it was false already. The comment beside the field even says to set it to false when the app needs an update, and that branch never does.

Take an installed version 2.0. The first resume gets a MinVersion of 1.8, so isVersionNewer presumably returns false and validVersion becomes true. The user goes away, the minimum rises to 2.1, and the next resume gets that value. Under the present lines the dialog appears while isValidVersion() still answers true, so the screen contradicts itself. With the new lines the second reply computes validVersion as the negation of isVersionNewer("2.1"), which gives false, and then shows the dialog.

The second fault is timing. The task lives in a local variable, so once execute() has been called nothing can reach it again, and onPause does nothing about it. Suppose check A starts on a resume, the user leaves before it answers, then comes back and check B starts. If both replies ask for an update, showUpdateDialog is called twice. If the user does not come back, A still calls it against a paused, perhaps finished, activity. Order matters for the flag as well, because once a reply can turn it false again, a stale reply must not be able to overwrite a fresh one.

My fix is to remember the check that belongs to the current resume in a field, pendingVersionCheck, and to let a reply act only if it comes from that very object. onPause cancels the pending check and clears the field. When the reply arrives, onPostExecute compares the field with this, returns at once on a mismatch, and otherwise clears the field and carries on with the handling as it is. In the example, A finds either null or B in the field and does nothing, while B is handled normally.

I considered relying on cancel alone. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute on current platforms, but very early releases could still call onPostExecute with a null result, which this handler would take as a missing response. The identity comparison costs one line and does not depend on that detail. Both onPause and onPostExecute run on the main thread, so the field needs no locking. I still want the cancel call, because a check that is queued but not yet started then never sends its request.

I pass false to cancel so that a request already running is not interrupted. How getMinimumVersion reacts to an interrupted thread would still have to be checked, and there is nothing to gain by forcing it, since the reply is ignored either way. Another option is to check isFinishing() before showing the dialog, but that misses a screen that is merely paused and does nothing about two checks overlapping on one live screen.

Failed checks need a deliberate choice. Resetting validVersion to false at the start of every check would be simple, but then one dropped connection would turn an accepted version into a rejected one. Error text, no response and unreadable JSON say nothing about the version, so they keep the last answer. Before any usable reply that answer is false, exactly as it is now. I assign the flag before calling showUpdateDialog, so it is already right if raising the dialog throws. The old remark about when the flag becomes true would no longer hold, so I replace it, and I give isValidVersion() a short description of its meaning.

One visible consequence is that a resume which immediately moves on to another screen loses its check when the pause arrives. I think that is right: the dialog would otherwise land on the screen being left, and the next resume that reaches this point asks again. Starting the check moves into its own method, startVersionCheck, which keeps the resume readable now that the task has a lifetime to explain. The existing Robolectric test that builds this activity and calls setup() still compiles, since no signature changes and the new field simply begins as null.

A test should pin down the sequence rather than a single reply. An accepted reply followed by one that demands an update must leave isValidVersion() false, and an accepted reply followed by unreadable text must leave it true. A reply delivered after onPause must neither show a dialog nor touch the flag, and a pause and resume with the first check still unanswered must produce at most one dialog. getMinimumVersion is called statically, so the test probably needs a shadow or a similar stand-in to control when each reply comes.

@@ -30,6 +30,9 @@
 public class LockedFragmentActivity extends FragmentActivity {
 	public final int PASSCODE_LOCK = 0;
 	private boolean openingPasscode = false;
+	// The version check started by the current resume, or null when no reply is awaited. A reply
+	// from any other check is out of date and is ignored.
+	private CheckMinVersionTask pendingVersionCheck = null;
 	private boolean validVersion = false; // if our app need update, set this to false		
 	
 	@Override
@@ -49,6 +52,10 @@
 		return openingPasscode;
 	}
 	
+	/**
+	 * Whether the latest usable reply to a version check accepted this app version. It is false
+	 * until the first such reply, and a check that fails or is dropped does not change it.
+	 */
 	protected boolean isValidVersion(){
 		return this.validVersion;
 	}
@@ -143,11 +150,24 @@
 		}
 		
 		// check update version, if need update => force user to update
-		// The reply is handled in onPostExecute, on the main thread once the request has finished,
-		// so the resume does not wait for the network.
-		CheckMinVersionTask checkMinVersionTask = new CheckMinVersionTask(){
+		startVersionCheck();
+	}
+	
+	/**
+	 * Asks for the minimum app version on behalf of the current resume. The reply is handled in
+	 * onPostExecute, on the main thread once the request has finished, so the resume does not wait
+	 * for the network. onPause drops a check that has not been answered by then.
+	 */
+	private void startVersionCheck(){
+		pendingVersionCheck = new CheckMinVersionTask(){
 			@Override
 			protected void onPostExecute(String result) {
+				// The screen was paused after this check began, so a later resume asks again and
+				// this reply must not show anything or touch validVersion.
+				if(pendingVersionCheck != this){
+					return;
+				}
+				pendingVersionCheck = null;
 				try {
 					if(result != null){			
 						if(result.startsWith("Error")){			
@@ -157,12 +177,12 @@
 								JSONObject json = new JSONObject(result);
 								JSONObject appVerObj = json.getJSONObject("AppVersion");
 								String minVer = appVerObj.getString("MinVersion");						
-								if(TelvanixUtils.isVersionNewer(minVer)){
+								// Every usable reply settles validVersion again, so a minimum raised
+								// since the last check turns it back to false. Error text, no response
+								// and bad JSON say nothing about the version and keep the last answer.
+								validVersion = !TelvanixUtils.isVersionNewer(minVer);
+								if(!validVersion){
 									TelvanixDialog.showUpdateDialog(LockedFragmentActivity.this);
-								}else{
-									// validVersion becomes true only here. It stays false on error text,
-									// no response, bad JSON, or an update being needed.
-									validVersion = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -177,7 +197,7 @@
 				}
 			}
 		};
-		checkMinVersionTask.execute(); // start calling webservice to check
+		pendingVersionCheck.execute(); // start calling webservice to check
 	}
 	
 	private void showStagingDialog(){
@@ -207,6 +227,12 @@
 		// This is cleared even when moving between this app's own screens. The next screen resumes
 		// within seconds, well under the 60 s limit, so no passcode is shown.
 		Messages.passcodeVerified = false;
+		// The next resume starts its own version check, so drop the one still waiting. A request
+		// already running is left to finish, but its reply is ignored.
+		if(pendingVersionCheck != null){
+			pendingVersionCheck.cancel(false);
+			pendingVersionCheck = null;
+		}
 		// save lastPauseTime
 		if(!isOpeningPasscode()){			
 			Messages.lastPauseTime = System.currentTimeMillis();
